When navigation can't start, callers are often never told. Here is what happens today:

- If file replay is enabled and the replay file is missing, null or unreadable, the start quietly does nothing.
- If the simulator is enabled with a config type the navigator doesn't handle, the start also does nothing.
- If anything throws during start-up on the main thread, the exception escapes, and the "starting" flag may stay set.

In every case, observers waiting for onDidStartNavigation or onDidStartNavigationFail hear nothing. Every start attempt should end in a success or a failure event with a distinct reason code. A start that throws should be undone so that later starts still work.

There are three ways into native navigation: startNavigationInternal for real location, startSimulateNavigation for along-route and main-route simulation, and startFileReplay. Each one posts a runnable to the main looper. Each repeats the same guard: navigating must be false, and navigationStarted must flip from false to true with compareAndSet. Each then attaches the bridge, adjusts the location observer, registers dayNightObserver, starts or stops LBS and calls the native start. If the guard fails, all three send the same 1001 failure through notifyAlreadyStarted.

The silent cases come from the branches around that guard. startFileReplay checks the file before posting. When logFile is null, does not exist or cannot be read, it returns at once, and its own comment says no flag changes and no failure event is sent. startNavigation compares the enabled simulator's type against three values and has no else branch. Any other type, including a null type, falls through, and nothing is posted at all. A caller that enabled the simulator with such a config and called startNavigation("sim") cannot tell "still starting" from "never going to start".

The third gap is that nothing inside the posted runnable is protected. The guard has already set navigationStarted to true before setNavigatorJNIObserver, addLocationObserver, startLocation and startNavi run. If any of them throws, the exception leaves the runnable on the main looper. That normally takes down the host app. If something up the chain swallows it, navigationStarted stays true, because only navStateObserver clears it, on a start, start-fail or stop event that will never come. From then on every start attempt gets 1001 while isNavigating keeps returning false.

Because the three start paths are copies of one another, fixing these gaps three times would triple the duplication. I want one private method that owns the whole start sequence. It takes the session id, an optional configuration error, a flag saying whether real location feeds native code, and the native start step as a small callback. The three paths then shrink to a single call each. The only differences between them are that flag and which native method the callback invokes.

Real location adds the location observer with the 1000 interval and calls startLocation. Simulation and replay remove the observer and call stopLocation. The native call is startNavi, or startSimulateNavi with the configured speed and an empty path, or speed 0 with the file's absolute path.

For the configuration errors I considered sending the failure event directly from the caller's thread, before posting. The code itself argues against that. navStateObserver clears navigationStarted on every onDidStartNavigationFail, whatever the reason. An immediate 1002 sent while another session is mid-start would therefore clear the starting flag of that other session and let a third start slip through.

So the configuration error travels into the posted runnable instead. There the guard is checked first. If a session is navigating or starting, the caller gets the familiar 1001, exactly as any other start would. Only when the navigator is idle is the configuration error sent. In that state navigationStarted is already false, so the reset it triggers in navStateObserver is harmless, and the CAS is never attempted for a start that cannot succeed. The existing 1001 behaviour, including that same reset, stays as it is.

The new reason codes continue from 1001:
- 1002 for an unusable replay file,
- 1003 for an unsupported simulator type,
- 1004 for a start that threw.

They go into private constants next to the flags. notifyAlreadyStarted becomes a general notifyStartFail that takes a ready NavNavigationStartFail and dispatches it to every BaseNavigatorObserver, the same way the old method did. The 1001 message text stays "导航已开启或开启中...".

The rollback after an exception runs only once the CAS has succeeded. It catches RuntimeException around the whole setup and native start, and the order of its steps matters:
- After logging, it sets navigationStarted back to false before any other step. If locationApi() itself is what threw, touching it again could throw a second time and leave the flag stuck.
- It unregisters dayNightObserver, since stopNavigation will not be called for a session that never started.
- Inside its own try, it removes the location observer and, on the real-location path, calls stopLocation so LBS does not keep running.
- It logs at the very start with the "navdebug" tag already used by isNavigating, and finally sends 1004 with the exception message.

Everything runs on the main looper, so no other posted start can run between clearing the flag and dispatching the event.

Two examples show the difference. Take an enabled simulator with type REPLAY_LOCATIONS_FROM_FILE and a null replay file, with no session running:
- Today startNavigation("sim") calls startFileReplay, which returns immediately. The observers receive nothing and both flags stay false.
- Afterwards the runnable is posted, the guard sees both flags false, and every BaseNavigatorObserver receives onDidStartNavigationFail("sim", reason) with code 1002. The flags stay false and the native simulator is never called.

Now take a real-location start where startNavi throws:
- Today navigationStarted stays true if the process survives, and a later startNavigation gets 1001.
- Afterwards the first attempt reports 1004, dayNightObserver is detached, and the next attempt passes the guard normally.

A few comments become false and need mending:
- dayNightObserver's comment must say it is also detached when a start throws.
- getNavigationStarted's description should mention a thrown start as one way the flag is cleared.
- startNavigation's comment must say an unknown type is reported with 1003 rather than starting nothing.
- The replay comment must describe 1002 and its precedence below 1001.

stopNavigation, the constructor and the observer flag handling stay untouched.

One behavioural change is visible to callers and is intended. Tests that enable a replay simulator without a usable file, or with an unhandled type, will now see a failure event where they saw silence before. The success paths send the same native calls with the same arguments as today.

A test should pin down several things:
- A null or missing replay file yields a single failure with code 1002, and isNavigating stays false.
- An enabled simulator with an unhandled type yields 1003.
- A second start while the first is still pending still yields 1001.
- A bad replay file while a session is starting yields 1001, not 1002, and the pending start still completes.

@@ -90,8 +90,9 @@
      * 底图日夜间模式监听
      **/
     private final NavigatorObserverAdapter dayNightObserver = new NavigatorObserverAdapter() {
-        // Attached only between a start and stopNavigation, so day/night changes reach native code
-        // just during a session; the cached status still answers getNavDayNightStatus afterwards.
+        // Attached only between a start and stopNavigation (or until a start that throws is rolled
+        // back), so day/night changes reach native code just during a session; the cached status
+        // still answers getNavDayNightStatus afterwards.
         @Override
         public void onDayNightStatusChange(NavDayNightStatus status) {
             super.onDayNightStatusChange(status);
@@ -124,6 +125,29 @@
      * 是否正在导航中
      **/
     private static final AtomicBoolean navigating = new AtomicBoolean(false);
+    /**
+     * 启动失败原因码：导航已开启或开启中
+     **/
+    private static final int START_FAIL_ALREADY_STARTED = 1001;
+    /**
+     * 启动失败原因码：回放文件不可用
+     **/
+    private static final int START_FAIL_REPLAY_FILE_INVALID = 1002;
+    /**
+     * 启动失败原因码：模拟类型不支持
+     **/
+    private static final int START_FAIL_SIMULATOR_TYPE_UNSUPPORTED = 1003;
+    /**
+     * 启动失败原因码：启动过程中抛出异常
+     **/
+    private static final int START_FAIL_START_EXCEPTION = 1004;
+
+    /**
+     * native层启动动作，在启动守卫通过且观察者挂载完毕后执行
+     **/
+    private interface NativeStarter {
+        void start();
+    }
     /**
      * 当前导航是否处于启动状态
      */
@@ -237,7 +261,8 @@
 
     /**
      * Static and shared by all instances. It is true from the moment a start passes the guard
-     * until that start succeeds or fails, or navigation stops.
+     * until that start succeeds or fails (including when its setup or native start throws and is
+     * rolled back), or navigation stops.
      */
     public static AtomicBoolean getNavigationStarted() {
         return navigationStarted;
@@ -255,22 +280,77 @@
      * returns before anything has started.
      */
     private void startNavigationInternal(final String sessionId) {
+        postGuardedStart(sessionId, null, true, () -> navigatorJNI.startNavi(travelMode.asValue(), sessionId));
+    }
+
+    /**
+     * Shared by every start path. On the main looper it checks the guard, reports a configuration
+     * error if one is given, and otherwise attaches the observers, switches LBS on (real location)
+     * or off (simulation/replay) and runs the native start. A start that throws is rolled back
+     * and reported with code 1004.
+     */
+    private void postGuardedStart(final String sessionId, final NavNavigationStartFail configError,
+                                  final boolean useRealLocation, final NativeStarter starter) {
         new Handler(Looper.getMainLooper()).post(() -> {
+            // A running or starting session always wins over any other reason, so the caller
+            // gets the 1001 failure event as before.
+            if (navigating.get() || navigationStarted.get()) {
+                notifyStartFail(sessionId, new NavNavigationStartFail(START_FAIL_ALREADY_STARTED, "导航已开启或开启中..."));
+                return;
+            }
+            // The configuration error is reported only while no start is pending, so the flag
+            // reset done by navStateObserver on a failure cannot cut another start short.
+            if (configError != null) {
+                notifyStartFail(sessionId, configError);
+                return;
+            }
             // compareAndSet lets only one start win. E.g. two quick calls both see navigating
             // false; the first flips navigationStarted to true, and the second fails the CAS and
             // gets the 1001 failure event.
-            if (!navigating.get() && navigationStarted.compareAndSet(false, true)) {
-                // The bridge, location and day/night observers are attached before startNavi, so
-                // native callbacks raised while starting already have receivers.
+            if (!navigationStarted.compareAndSet(false, true)) {
+                notifyStartFail(sessionId, new NavNavigationStartFail(START_FAIL_ALREADY_STARTED, "导航已开启或开启中..."));
+                return;
+            }
+            try {
+                // The bridge, location and day/night observers are attached before the native
+                // start, so native callbacks raised while starting already have receivers.
                 navigatorJNI.setNavigatorJNIObserver(jniBridge.asListener()); //设置jni与java的桥接接口
-                locationApi().addLocationObserver(locationObserver, 1000);  //注册定位回调
+                if (useRealLocation) {
+                    locationApi().addLocationObserver(locationObserver, 1000);  //注册定位回调
+                } else {
+                    locationApi().removeLocationObserver(locationObserver);      //移除定位回调
+                }
                 registerObserver(dayNightObserver); //注册日夜间模式回调
-                startLocation();//启动LBS
-                navigatorJNI.startNavi(travelMode.asValue(), sessionId);
-            } else {
-                notifyAlreadyStarted(sessionId);
+                if (useRealLocation) {
+                    startLocation();//启动LBS
+                } else {
+                    stopLocation();//停止LBS
+                }
+                starter.start();
+            } catch (RuntimeException e) {
+                rollbackFailedStart(sessionId, useRealLocation, e);
             }
         });
+    }
+
+    /**
+     * Undoes a start that threw after passing the guard: the starting flag is cleared first, the
+     * day/night and location observers are detached, LBS is stopped on the real-location path,
+     * and every BaseNavigatorObserver receives code 1004.
+     */
+    private void rollbackFailedStart(final String sessionId, final boolean useRealLocation, final RuntimeException cause) {
+        Log.e("navdebug", "startNavigation failed, session=" + sessionId, cause);
+        navigationStarted.set(false); //恢复启动标记
+        unregisterObserver(dayNightObserver);
+        try {
+            locationApi().removeLocationObserver(locationObserver);
+            if (useRealLocation) {
+                stopLocation();
+            }
+        } catch (RuntimeException e) {
+            Log.e("navdebug", "location cleanup after failed start", e);
+        }
+        notifyStartFail(sessionId, new NavNavigationStartFail(START_FAIL_START_EXCEPTION, "导航启动异常: " + cause.getMessage()));
     }
 
     @Override
@@ -433,7 +513,7 @@
         SimulatorImpl mSimulator = this.simulator;
         // Simulation runs only if a simulator exists and is enabled. Its config type picks
         // along-route, file replay or main-route simulation; an enabled simulator with any other
-        // type starts nothing.
+        // type starts nothing and is reported as a start failure with code 1003.
         if (mSimulator == null) {
             startNavigationInternal(sessionId);
         } else {
@@ -451,6 +531,10 @@
                 } else if (mSimulator.getConfig().getType() == SimulatorConfig.Type.SIMULATE_LOCATIONS_ALWAYS_ALONG_MAIN_ROUTE) {
                     //主路径模拟
                     startSimulateNavigation(sessionId, mSimulator.getConfig().getSimulateSpeed(), false);
+                } else {
+                    //不支持的模拟类型
+                    postGuardedStart(sessionId, new NavNavigationStartFail(START_FAIL_SIMULATOR_TYPE_UNSUPPORTED,
+                            "不支持的模拟类型: " + mSimulator.getConfig().getType()), false, () -> { });
                 }
             }
         }
@@ -482,15 +566,15 @@
     }
 
     /**
-     * Sent to every BaseNavigatorObserver with code 1001 when a start is refused because a session
-     * is running or already starting.
-     */
-    private void notifyAlreadyStarted(final String sessionId) {
-        final NavNavigationStartFail finalReason = new NavNavigationStartFail(1001, "导航已开启或开启中...");
+     * Sent to every BaseNavigatorObserver when a start is refused: code 1001 when a session is
+     * running or already starting, 1002 for an unusable replay file, 1003 for an unsupported
+     * simulator type and 1004 when the start threw.
+     */
+    private void notifyStartFail(final String sessionId, final NavNavigationStartFail reason) {
         this.observerRegistry.dispatcher().dispatch(BaseNavigatorObserver.class, new Streams.Callback<BaseNavigatorObserver>() {
             @Override
             public void callback(BaseNavigatorObserver callback) {
-                callback.onDidStartNavigationFail(sessionId, finalReason);
+                callback.onDidStartNavigationFail(sessionId, reason);
             }
         });
     }
@@ -532,19 +616,9 @@
      * observer is removed and LBS stopped, so only simulated positions drive native code.
      */
     private void startSimulateNavigation(final String sessionId, final int simulateSpeed, final boolean isSimulateRouteOnly) {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (!navigating.get() && navigationStarted.compareAndSet(false, true)) {
-                navigatorJNI.setNavigatorJNIObserver(jniBridge.asListener());         //设置jni与java的桥接接口
-                locationApi().removeLocationObserver(locationObserver);      //移除定位回调
-                registerObserver(dayNightObserver);     //日夜间模式数据注入
-                //停止LBS
-                stopLocation();
-                //启动模拟
-                navigatorJNI.startSimulateNavi(travelMode.asValue(), sessionId, simulateSpeed, "", isSimulateRouteOnly);
-            } else {
-                notifyAlreadyStarted(sessionId);
-            }
-        });
+        //启动模拟
+        postGuardedStart(sessionId, null, false,
+                () -> navigatorJNI.startSimulateNavi(travelMode.asValue(), sessionId, simulateSpeed, "", isSimulateRouteOnly));
     }
 
     private boolean registerObserver(PublicObserver observer) {
@@ -552,27 +626,17 @@
     }
 
     private void startFileReplay(final String sessionId, final File logFile) {
-        // A null, missing or unreadable file returns before posting, so no flag changes and no
-        // failure event is sent.
+        // A null, missing or unreadable file starts nothing and changes no flag; when no session
+        // is running or starting it is reported with code 1002, otherwise the caller gets 1001.
+        NavNavigationStartFail fileError = null;
         if (logFile == null || !logFile.exists() || !logFile.canRead()) {
-            return;
+            fileError = new NavNavigationStartFail(START_FAIL_REPLAY_FILE_INVALID, "回放文件不可用: " + logFile);
         }
         //模拟数据回放导航
-        new Handler(Looper.getMainLooper()).post(() -> {
-            // Replay passes speed 0 and the file's absolute path to startSimulateNavi, whereas
-            // along-route simulation passes the configured speed and an empty path.
-            if (!navigating.get() && navigationStarted.compareAndSet(false, true)) {
-                navigatorJNI.setNavigatorJNIObserver(jniBridge.asListener());                //设置jni与java的桥接接口
-                locationApi().removeLocationObserver(locationObserver);      //移除定位回调
-                registerObserver(dayNightObserver);                                        //日夜间模式数据注入
-                //停止LBS
-                stopLocation();
-                //启动模拟
-                navigatorJNI.startSimulateNavi(travelMode.asValue(), sessionId, 0, logFile.getAbsolutePath(), false);
-            } else {
-                notifyAlreadyStarted(sessionId);
-            }
-        });
+        // Replay passes speed 0 and the file's absolute path to startSimulateNavi, whereas
+        // along-route simulation passes the configured speed and an empty path.
+        postGuardedStart(sessionId, fileError, false,
+                () -> navigatorJNI.startSimulateNavi(travelMode.asValue(), sessionId, 0, logFile.getAbsolutePath(), false));
     }
 
     private boolean registerObserver(final PublicObserver observer, final Looper looper) {
